The add card screen takes one card at a time. Tapping a row adds that card to the current category, saves the stream and closes the screen, so anyone who wants three cards has to open the screen three times. Let the user long-press a row to start picking, tap further rows to check or uncheck them, see how many are checked, and confirm to add them all with one save, in list order and without duplicates. The picking state must not linger once the list is gone. A plain tap should still add one card and close the screen.

The screen is built around one gesture. `onItemClick` takes the card at the clicked position, and everything after that works on this single `card`: its key becomes one `JsonString`, which goes into the array stored under "cards". The header comment describes the rest of the flow: the stream is saved, "card" is recorded as the last add type, and the activity closes. Nothing in that path has room for a second card.

The cost shows up when a category needs several cards. Suppose the stored array is [a] and the user wants b and c. Today, tapping b stores [a, b] and closes the screen. The user then has to open the screen again and tap c to get [a, b, c]. That is two visits and two saves for what the user thinks of as one action.

With the new behaviour, the user long-presses b, taps c and confirms. Both keys go into the same array during one style edit, so the result is again [a, b, c], but after one visit and one save. If the user checks a and c while [a] is stored, a is skipped by the `contains` check and the result is [a, c]. The duplicate rule therefore stays the same and is simply applied to each card in turn.

The simplest alternative is to leave the screen open after a tap. I reject it because it changes what a tap means for everyone who adds a single card, and they would then need an extra step to leave. Having a long press add a card immediately without closing is also tempting, but each long press would save the stream separately, and nothing would tell the user which cards had already been added.

The list widget already supports what I need. `CHOICE_MODE_MULTIPLE_MODAL` starts an action mode on a long press, lets taps toggle rows while that mode is active, and sends taps to the ordinary click listener when it is not. That last point matters most, because `onItemClick` keeps its meaning without having to ask which state the screen is in. It also means I don't have to maintain my own set of chosen positions alongside the widget's.

This relies on `binding.list` being an `AbsListView`. It is probably a `ListView` or a `GridView`, since it accepts an `ArrayAdapter` and an `AdapterView.OnItemClickListener`, but the layout is worth checking. I also need to check how the rows look when checked: the widget marks them as activated, and whether that is visible depends on the row background. The count in the action mode title gives feedback either way.

The adding code moves into `addCards`, which takes a list, and `onItemClick` calls it with a list of one. Confirming a selection calls the same function with the checked cards. I prefer this to a separate bulk path because a second copy of the style edit and the closing steps could easily drift from the first. For a single card, the loop runs once and does exactly what the present lines do, including the `!!` on the adapter item.

Order needs a decision, because the array keeps whatever order the keys are added in. `checkedCards` walks the adapter from position 0 upwards and keeps the checked positions, so the new keys follow the list order and not the order of the taps. If the list shows a, b, c and the user checks c before b, b is still added before c. The widget doesn't record the order of taps, and the order on screen is the one the user can see and predict.

Confirming has a small trap. Finishing the action mode makes the widget uncheck every row, so reading the selection afterwards would give an empty list. The listener therefore collects the cards first, then finishes the mode, and only then adds them. An empty selection can't be confirmed in normal use, because the widget ends the mode by itself when the last row is unchecked. For that reason I don't add a separate guard for it.

The title is set in `onPrepareActionMode` as well as whenever a checked state changes. The second place covers ordinary taps. The first matters when the widget restores a selection along with its saved state, for instance after a rotation: the mode can then start without any row reporting a change, and the title would otherwise be blank. For the confirm action I use the platform's own OK string, so no new resource is needed.

The action mode bar belongs to the window and not to the fragment's view. `AddElementActivity` registers this fragment as a tab, so its view can probably be destroyed while the activity stays open. A bar left behind would then act on a list that is no longer there. I keep a reference to the running mode and finish it in `onDestroyView`. If no mode is running, the reference is null and nothing happens. The tab registration itself still works, since the fragment's class and its construction are the same.

A test should first pin down the existing tap: with [a] stored, tapping b gives [a, b] and the activity finishes. It should then check b and c, confirm, and expect [a, b, c] from a single save. Further cases should check c before b and expect list order, include an already stored a and expect no duplicate, and uncheck the only checked row and expect the array to be untouched with the screen still open. Finally, destroying the view during a selection should end the action mode. The existing test that looks for the list by `R.id.list` should be unaffected, because the list keeps its id and its place on the screen.

@@ -1,16 +1,22 @@
 /*
  * A screen listing card types, where tapping one adds that card's key to the "cards" array of the
  * current category in the stream's style, then saves the stream, records "card" as the last add
- * type and closes the activity. The reset action instead clears that category's card list and
+ * type and closes the activity. A long press starts a selection instead: taps then check and
+ * uncheck rows, and confirming adds every checked card in the same way, with a single save.
+ * The reset action clears that category's card list and
  * saves through withDataOrNotifyFragment. onCreateView must run before onViewCreated, because the
  * list is reached through the binding that it inflates.
  */
 package com.dranoria.streams
 
 import android.os.Bundle
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import com.dranoria.GpsResources
@@ -39,6 +45,39 @@
 
     private lateinit var binding: AddCardBinding
 
+    // The running selection, or null while a tap adds a single card
+    private var selection: ActionMode? = null
+
+    private val selectionListener = object : AbsListView.MultiChoiceModeListener {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            selection = mode
+            menu.add(android.R.string.ok).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            // A restored selection starts without any row reporting a change.
+            mode.title = binding.list.checkedItemCount.toString()
+            return true
+        }
+
+        override fun onItemCheckedStateChanged(mode: ActionMode, position: Int, id: Long, checked: Boolean) {
+            mode.title = binding.list.checkedItemCount.toString()
+        }
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            // Finishing the mode unchecks every row, so the cards are read first.
+            val cards = checkedCards()
+            mode.finish()
+            addCards(cards)
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selection = null
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         actions.bindActions(view)
@@ -46,6 +85,8 @@
         adapter = CardTypeAdapter(requireContext())
         binding.list.adapter = adapter
         binding.list.onItemClickListener = this
+        binding.list.choiceMode = AbsListView.CHOICE_MODE_MULTIPLE_MODAL
+        binding.list.setMultiChoiceModeListener(selectionListener)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -53,10 +94,24 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The selection bar belongs to the window, so it would outlive the list.
+        selection?.finish()
+        super.onDestroyView()
+    }
+
     override fun onItemClick(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
         // The clicked position indexes straight into the adapter, and the !! assumes the tapped
         // row still has an item.
-        val card = adapter.getItem(position)!!
+        addCards(listOf(adapter.getItem(position)!!))
+    }
+
+    // The checked cards, in the order of the list
+    private fun checkedCards(): List<CardType> =
+        (0 until adapter.count).filter { binding.list.isItemChecked(it) }.map { adapter.getItem(it)!! }
+
+    // Adds the cards to the current category, saves the stream and closes the activity
+    private fun addCards(cards: List<CardType>) {
         val style = getStream()!!.styleObj
         style.edit().apply {
             try {
@@ -71,11 +126,13 @@
                     }
                 }
 
-                val value = JsonString.fromString(card.key)
-                // A duplicate key is skipped, so tapping the same card twice leaves the array
-                // unchanged.
-                if (!array.contains(value)) {
-                    array.add(value)
+                cards.forEach { card ->
+                    val value = JsonString.fromString(card.key)
+                    // A duplicate key is skipped, so adding the same card twice leaves the array
+                    // unchanged.
+                    if (!array.contains(value)) {
+                        array.add(value)
+                    }
                 }
 
                 setAttribute(category, "cards", array)
